Failures on the vehicle picking screen are handled unevenly. If saving the vehicle fails, the loader shown for the save stays on screen. If clearing the input fails, nothing receives the error, so by default it can crash the app. Only the Next check writes to the log, and its entry doesn't say which step broke, or says nothing useful when the exception has no message.

Every failed step should reach the usual error handling, leave no loader of its own behind, and log which step failed and why, falling back to the exception's class name. Successful flows must behave as they do now.

The presenter has four places where background work can fail: clearing the input, checking the current vehicle after Next, choosing the authorization, and saving the vehicle. Each treats an error differently. The Next check hides progress, logs and calls handleError. The authorization failure hides progress and calls handleError but logs nothing. The save only calls handleError. The clear does nothing at all. I want one rule for all four, with differences only where the steps really differ.

The save is the defect a user would notice. Its chain runs ShowLoaderAction in doOnSubscribe and ChooseVehicleRunnable in doOnComplete, and the error lambda passed to subscribeCompletable is just handleError(error). Going by its name, the first shows the loader. The second runs only on completion, so on an error nothing in this chain takes the loader down. Whether the base handleError hides progress by itself still has to be checked, but the two neighbouring failure functions call viewState.hideProgress() explicitly before it, so it probably does not.

Take a save that fails with an IOException whose message is "timeout". Under the present lines the loader goes up, handleError receives the exception, hideProgress is never called from the failure path, and no log entry is written here. Under the new lines onSaveVehicleFailure calls hideProgress first, then logs "Could not save the vehicle: timeout" under the ChooseVehicleHandler class name, then hands the same exception to handleError. The view is not marked authorized in either case, because setAuthorized(true) sits in the completion lambda.

The clear is worse in principle, though probably rarer. It ends in a bare subscribe(), and RxJava 2 treats an error that reaches such a subscriber as not implemented and sends it to the global plugin handler. With no handler installed, that ends up in the thread's uncaught exception handler, which on Android normally kills the process. A failed clear of a text field should not be able to do that. PickVehicleActivity calls presenter.clearInput() directly and has no way to catch it, since the failure happens later on another thread.

Giving the clear an error callback means choosing a thread for it. The chain subscribes on Schedulers.io(), so without more the callback would most likely run there, and handleError may well reach the view. I therefore add observeOn(AndroidSchedulers.mainThread()) before the subscription. The success callback stays empty, so a clear that works still has no visible effect from this chain. The subscription also still goes into addToDisposables as before.

I deliberately do not hide progress when the clear fails. That chain shows no loader, so any loader on screen at that moment belongs to something else, such as a vehicle check or a save still in flight. Hiding it would tell the user that other work is finished when it is not. This is also why the shared function does not call hideProgress itself: steps that show a loader, or take one over, hide it before reporting, and the function's comment says so.

The Next check already does the right thing for the user, so only its log text changes. Today it passes error.message as the log message. For an IllegalStateException created without a message that value is null, and the text of the entry says nothing about what went wrong. With the new lines the entry reads "Could not check the current vehicle: java.lang.IllegalStateException". When there is a message, say "no network", the text becomes "Could not check the current vehicle: no network" instead of the bare "no network". The tag stays the NextClickHandler class name, so filtering by tag keeps working.

The alternative the code suggests is to copy the three lines of onVehicleImageNameExistError into the other handlers. That would fix the loader and the missing entries, but it would repeat the null message problem in three more places and leave the order of logging and handling to each copy. One private function that logs and then calls handleError keeps that order fixed, and describeFailure builds the text in a single place. The other route, wrapping exceptions in a new type that carries the step, I reject: handleError probably looks at the exception type, and a wrapper could change what it does.

I keep the step descriptions as plain strings at the call sites. They are log text for developers, each is used once, and reading "Could not save the vehicle" next to the save failure is clearer than looking up a constant. They are not meant for the screen; what the user sees is still decided by handleError, which receives the unmodified exception in all four cases.

Compatibility is simple. clearInput, onVehicleImageNameExistError and onChooseVehicleFailure keep their names and signatures, and the added functions are private. ChooseVehicleRunnable takes the ChooseVehicleHandler as its argument, and that class stays where it is. The call to subscribeCompletable keeps its shape, with a completion lambda and a trailing error lambda, so its parameter types do not matter to me here.

A few comments have to follow. The one in clearInput says there is no error handler, and the one in saveVehicle says errors go to handleError directly; both would become false. The comment in onVehicleImageNameExist notes that progress is left as it is when the boolean is false. That is precisely why a failure in ChooseVehicleHandler must hide it, so I spell out the consequence there for whoever adds the next step.

A test should pin down the save first: with a save that errors, the view gets hideProgress, never gets setAuthorized(true), and handleError sees the same exception instance. A second should make the clear fail, with the schedulers replaced by immediate ones, and assert that nothing reaches the global RxJava handler and that hideProgress is not called. For the text, three inputs are enough: an exception with a message, one with a null message and one with a blank message, the last two both giving the class name after the step.

@@ -5,7 +5,9 @@
  * passes control to ChooseVehicleHandler. ChooseVehicleHandler asks the authorization use case for
  * a VehicleChooseResult, then opens the vehicle search, saves the vehicle, or marks the view
  * authorized. All view calls go through viewState. The Next check keeps its subscription in one
- * replaceable field, while the other calls add theirs to the base disposables.
+ * replaceable field, while the other calls add theirs to the base disposables. Every failed step is
+ * logged with a description of that step and then passed to the base handleError; the steps that
+ * run behind a loader hide it first.
  */
 package ru.tinkoff.mcp.document.carreference
 
@@ -58,14 +60,45 @@
     }
 
     fun clearInput() {
-        // Kept in the base disposables; the clear runs on an io thread with no result or error
-        // handler.
+        // Kept in the base disposables; the clear runs on an io thread and its success is ignored.
+        // A failure comes back on the main thread, because handling it may touch the view.
         addToDisposables(
             modificationDocumentUseCase.getChooseVehicleUseCase()
                 .clearInput()
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { error -> onClearInputError(error) })
         )
+    }
+
+    private fun onClearInputError(error: Throwable) {
+        // The clear shows no loader, so progress is left alone: it may belong to a check or a save
+        // that is still running.
+        reportFailure(
+            PickVehiclePresenter::class.java.name,
+            "Could not clear the vehicle input",
+            error
+        )
+    }
+
+    /**
+     * Logs the error under the tag with the step that failed, then passes it to the base
+     * handleError. Progress is not touched here: a step that runs behind a loader hides it before
+     * calling this.
+     */
+    private fun reportFailure(tag: String, step: String, error: Throwable) {
+        Logger.error(tag, describeFailure(step, error), error)
+        handleError(error)
+    }
+
+    private fun describeFailure(step: String, error: Throwable): String {
+        // Some exceptions carry no message; the class name then says at least what was thrown.
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            "$step: ${error.javaClass.name}"
+        } else {
+            "$step: $reason"
+        }
     }
 
     inner class NextClickHandler {
@@ -107,7 +140,8 @@
 
         private fun onVehicleImageNameExist(exist: Boolean) {
             // When true, progress is hidden and the color picker opens; when false,
-            // ChooseVehicleHandler takes over with progress left as it is.
+            // ChooseVehicleHandler takes over with progress left as it is, so every failure there
+            // has to hide it.
             if (exist) {
                 viewState.hideProgress()
                 viewState.openColorPicker()
@@ -119,8 +153,11 @@
         fun onVehicleImageNameExistError(error: Throwable) {
             viewState.hideProgress()
             // Logs under the handler's class name, then passes the error to the base handleError.
-            Logger.error(NextClickHandler::class.java.name, error.message, error)
-            handleError(error)
+            reportFailure(
+                NextClickHandler::class.java.name,
+                "Could not check the current vehicle",
+                error
+            )
         }
 
     }
@@ -159,13 +196,31 @@
                 .doOnSubscribe(ShowLoaderAction(this))
                 .doOnComplete(ChooseVehicleRunnable(this))
             // Once the save completes and ChooseVehicleRunnable has run, the view is marked
-            // authorized; any error goes to handleError.
-            AppUtils.subscribeCompletable(completable, { viewState.setAuthorized(true) }) { error -> handleError(error) }
+            // authorized; any error goes to onSaveVehicleFailure.
+            AppUtils.subscribeCompletable(
+                completable,
+                { viewState.setAuthorized(true) }
+            ) { error -> onSaveVehicleFailure(error) }
+        }
+
+        private fun onSaveVehicleFailure(error: Throwable) {
+            // ShowLoaderAction runs when the save is subscribed, but ChooseVehicleRunnable only
+            // when it completes, so a failed save has to hide progress itself.
+            viewState.hideProgress()
+            reportFailure(
+                ChooseVehicleHandler::class.java.name,
+                "Could not save the vehicle",
+                error
+            )
         }
 
         fun onChooseVehicleFailure(error: Throwable) {
             viewState.hideProgress()
-            handleError(error)
+            reportFailure(
+                ChooseVehicleHandler::class.java.name,
+                "Could not authorize the vehicle choice",
+                error
+            )
         }
     }
 }
